When the raise-hand request comes back with a status other than success or 6101, the view only learns that the request failed if the server's msg exactly matches the local `in_sort` text. For every other rejection, the server's wording is toasted but the view is never told. The raise-hand control in the chat room screens then stays waiting on a request that is already settled. The same path also shows an empty toast when the server sends no msg.

Every rejected status except 6101 should report the failure to the view. A toast should appear only when there is text to show.

Today `raiseHand` builds a map with `courseId` and `classId` and passes an anonymous `JsonCallBack` to `ApiHelper.raiseHand`. Two of the four callbacks end the same way for the view. `onError` and `onNetworkError` both toast and then call `mRaiseHandView.raiseHandFailed()`. `onOtherStatus` works differently. For code "6101" it logs out through `SystemHelp.logout(mContext)`. For any other code it toasts `response.optString("msg")`. It calls `raiseHandFailed()` only when that string equals `mContext.getString(R.string.in_sort)`.

That condition causes the bug. `onOtherStatus` runs only when the server answered without success, so the raise-hand request did not go through, whatever the msg says. Tying the view callback to one exact localized string means any other rejection text leaves the view without a callback. A server message that differs by a single character, comes in another language, or is missing altogether has the same effect. The presenter is used by both chat room player fragments. Each creates it with `getContext()`, attaches its `mRaiseHandView`, and calls `raiseHand(coursesId, classId)`. Those views probably put the hand control into a pending state and rely on `raiseHandFailed()` to reset it, so a missed callback leaves the control stuck.

The second weakness sits on the same line. `optString` returns an empty string when `msg` is absent, and the code passes it straight to `ToastUtils.showShort`. The user then sees a blank toast, or nothing meaningful, while the control also stays stuck.

I will make every non-6101 status in `onOtherStatus` end with `raiseHandFailed()`, whatever the text. The `in_sort` comparison goes away because the unconditional call covers its case. The 6101 branch keeps its logout and returns early. I am not adding a view callback there: the session is being torn down, and reporting a failure on top of a logout is not what that branch is for. The toast part moves into a small private method that reads `msg` and shows it only when it is non-empty. The method treats a null `response` as having no message, so an answer without a body cannot crash the failure path before the view hears about it. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import beside the existing `android.content.Context` one.

I considered keeping the string comparison and adding an alternative check, such as a list of known failure texts. That repeats the same fragility, because it still hinges on what the server chooses to write. The status code already tells us the request was not accepted, and the view needs nothing more. I also thought about showing a fallback text when `msg` is empty. The file has no message that describes a server rejection: the two existing ones are about connection and network trouble and would mislead here. So an empty message shows no toast, and the view callback still fires.

Two examples show the difference. Suppose the server answers with code "4001" and msg "not allowed". Today the user sees "not allowed" and nothing else happens, because "not allowed" does not equal the `in_sort` text. After the change the same toast appears and `raiseHandFailed()` is called. Now suppose code "4001" arrives with no msg field. Today `optString` yields "", an empty toast is requested, and the view gets no callback. After the change no toast is shown and `raiseHandFailed()` is called. When the msg does equal the `in_sort` text, the outcome is the same before and after: toast plus callback.

A caller will notice two things. The view now receives `raiseHandFailed()` for every rejected status except 6101. Empty server messages no longer produce a toast. `onError`, `onNetworkError`, `onSuccess`, the request parameters and the 6101 logout stay as they are. The constructor, `attachView` and `raiseHand` keep their signatures, so both fragments compile and call them exactly as before. The `R` import stays in use through `R.string.error_network`. The file header comment currently says the failure callback depends on `in_sort`, which becomes false, so it needs rewording to describe the new rule.

Calling `raiseHandFailed()` more often is only safe if the views treat it as idempotent. The two fragments' views probably just restore the button state, so an extra reset costs nothing. That should be confirmed when testing them.

A test should stub `ApiHelper.raiseHand` to deliver `onOtherStatus` and check several cases. A non-6101 code with an arbitrary msg gives one toast and one `raiseHandFailed()`. A non-6101 code with a missing or empty msg gives no toast but still one `raiseHandFailed()`. A null response behaves like the missing-msg case. Code "6101" logs out and never calls the view. The `in_sort` text still produces both the toast and the callback.

@@ -2,12 +2,13 @@
  * Sends a raise-hand request for a course class and reports failures to the attached
  * RaiseHandView. The request carries only courseId and classId, with no clientType or token
  * entries. Request errors and network errors show a toast and call raiseHandFailed. Status 6101
- * logs the user out. Any other status toasts the server's msg but calls raiseHandFailed only when
- * that msg equals the app string R.string.in_sort.
+ * logs the user out. Any other status means the request was rejected: it toasts the server's msg
+ * when that msg is non-empty and always calls raiseHandFailed, whatever the msg text is.
  */
 package com.talrinex.phone.core.play.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talrinex.phone.R;
@@ -71,16 +72,24 @@
             public void onOtherStatus(String code, JSONObject response) {
                 if ("6101".equals(code)) { //用户token已经被刷新
                     SystemHelp.logout(mContext);
-                } else {
-                    ToastUtils.showShort(response.optString("msg"));
-                    // The match is exact equality with the localized resource text. A msg that
-                    // differs in any way, or is missing (optString then gives ""), is only toasted
-                    // and leaves the view without a failure callback.
-                    if (mContext.getString(R.string.in_sort).equals(response.optString("msg"))) {
-                        mRaiseHandView.raiseHandFailed();
-                    }
+                    return;
                 }
+                // Any status that reaches here means the raise-hand request was not accepted, so
+                // the view is always told, whatever text (if any) the server sent back.
+                showServerMessage(response);
+                mRaiseHandView.raiseHandFailed();
             }
         });
     }
+
+    /**
+     * Toasts the server's msg when there is one. A missing response or an absent or empty msg
+     * shows no toast rather than an empty one.
+     */
+    private void showServerMessage(JSONObject response) {
+        String msg = response == null ? "" : response.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
